The shared API client is fixed to one server. The base address is a compile-time constant, and the proxy is cached forever once built. A debug build, a test deployment, or a QA tester cannot point the app at another server without changing the constant and rebuilding. I want to be able to switch the server address at runtime. Every later request should go to the new address, the logged-in user header should keep working, and a malformed address should be rejected at the moment it is set, not on some later request.

Today `HandShootApi.get()` hands off to `Holder.get()`. On the first call that method builds one Retrofit proxy with `.baseUrl(BASE_URL)` and an OkHttp client made inline inside `.client(...)`. It stores the proxy in `Holder.api` and returns that same object on every later call. `BASE_URL` is an interface field, so it is implicitly static and final. Nothing else feeds the base into the builder, and nothing ever sets `api` back to null. Once the first request has gone out, the process is tied to `https://handshoot.example/` for good. That is the gap: there is no way to choose a different server short of editing the constant.

The model classes make this easier to fix than it looks. Each one calls `HandShootApi.get()` at the moment it builds a request, for example `HandShootApi.get().getAreaSublist(areaId)` or `HandShootApi.get().submit(param)`. None of them holds the proxy in a field. So if the holder drops its cached proxy when the base changes, every model picks up the new server on its next request, and no caller needs to change.

I will keep `BASE_URL` exactly as it is and treat it as the default. The holder gets a mutable `baseUrl` that starts as `BASE_URL`, and the builder reads that instead of the constant. Callers get two static methods on the interface, matching the existing static `get()`: one to set the base and one to read back the base currently in force. The getter lets a debug screen show which server the app is talking to. Both delegate to synchronized methods on `Holder`, for the same reason `get()` is synchronized. A switch that races with a first build must not leave a proxy built against one base while the field says another.

Next is how to rebuild. The simplest option is to null out `api` and let `get()` rebuild everything, client included. That would throw away the OkHttp client and its connection pool on every switch. It would also quietly break the comment that promises one shared client. So I will pull the client into its own lazily built static field. `get()` builds it once, on the first call, with the same `userId` interceptor as now, moved verbatim. Each proxy build then passes that stored client. Because the interceptor reads `UserManager.getInstance().getUserId()` per request, the header behaviour is unchanged whichever base the proxy was built for. Switching the base only costs a new Retrofit proxy, which is cheap.

I considered a second, alternative approach: rewriting the host inside the interceptor and leaving Retrofit alone. That would avoid rebuilding anything. But it mixes two jobs in one interceptor. It also has to copy the scheme, host, port and path prefix onto each request by hand. And it would silently rewrite absolute URLs too, such as the `nextJsonUrl` passed to `getTopicPage` and the `jsonUrl` passed to `getCommentList`. Those are full addresses from the server and should be left alone. Rebuilding the proxy keeps Retrofit's own resolution rules: relative annotation paths resolve against the current base, and `@Url` absolute addresses are used as given.

Validation belongs in the setter. Today Retrofit itself rejects a base that is unparsable or whose last path segment is not empty. If I just stored the string, that `IllegalArgumentException` would surface later, inside `get()` on some unrelated background request, far from the code that set the bad value. So the setter normalises and checks at once.

The normalisation works like this. A null or blank argument means "go back to the default" and yields `BASE_URL`. Otherwise I trim the string, append a slash if it does not end with one, and parse it with `HttpUrl.parse`, which returns null for anything it cannot read. A null result throws `IllegalArgumentException` naming the original input. Then I apply the same rule Retrofit uses: the last entry of `pathSegments()` must be empty. A string that only got its slash appended inside the query would fail that check, and so would any other shape that still does not end the path in a slash. The value stored is `parsed.toString()`, so it is in canonical form.

`HttpUrl` comes from okhttp3, which the file already uses, so this needs one import. `pathSegments()` returns a `List<String>`, and `java.util.List` is already imported.

Storing the canonical form matters for the no-op check. If the normalised value equals the current `baseUrl`, the setter does nothing and the existing proxy survives. `BASE_URL` is already canonical: `HttpUrl` prints `https://handshoot.example/` back unchanged. Here is one example. Calling the setter with `https://handshoot.example` today is impossible, since no setter exists. With the new code, the slash is appended, the parsed form is `https://handshoot.example/`, that equals the current base, and nothing is rebuilt. Calling it with null after a switch restores `BASE_URL` and clears the proxy, so the next `get()` builds against the default again.

Here is a second example showing how relative paths follow the base. Today `getHotComplexEvent(2)` always requests `https://handshoot.example/event/complex?current=2`. After setting the base to `https://handshoot.example/v2`, the setter stores `https://handshoot.example/v2/` and clears `api`. The next `get()` builds a proxy against that base, and the same call requests `https://handshoot.example/v2/event/complex?current=2`. A `getTopicPage` call with an absolute next-page address still goes exactly where that address says.

There are edge cases around requests already in flight. An `Observable` obtained before a switch was created by the old proxy and will still hit the old server when subscribed. That is acceptable and worth stating in the setter's comment. The setter affects later `get()` calls, not objects already handed out. Requests already sent are untouched too, because the OkHttp client is not rebuilt or shut down. Failing fast also means a bad value never replaces a good one: the exception is thrown before any field is written, so the previous base and proxy stay in place.

Several comments become false and must be mended. The file header says the single shared instance is built lazily. It now also needs to say that the instance is rebuilt when the base changes. The `BASE_URL` comment says relative paths resolve against "this base". They now resolve against the current base, which defaults to this one. The `api` field comment says the proxy is built once and kept. It is now cleared when the base changes. The closing comment in `get()` says later calls return the same proxy. That now holds until the base changes, while the client and connection pool stay shared across proxies. The synchronized comment, about two first calls building one client and proxy, remains true as written.

Nothing else shifts for callers. `get()` keeps its signature. Every Retrofit method keeps its path, verb, parameters and return type, and the default base is byte-for-byte what it was. A process that never calls the setter behaves exactly as it does now: first call builds the client and proxy against `BASE_URL`, and every later call returns that proxy.

A test should pin down several behaviours. With no setter call, the getter returns `BASE_URL`, and two `get()` calls return the same object. Setting a base without a trailing slash stores it with one, and setting an equivalent value keeps the same proxy instance. A genuinely different base yields a new proxy on the next `get()`. An unparsable string throws and leaves the getter's value unchanged. Null resets to `BASE_URL`. Against a mock server, a request made after a switch should go to the new host and still carry the `userId` header when `UserManager` reports a user, which shows the reused client kept its interceptor.

@@ -1,7 +1,8 @@
 /*
  * Maps each server endpoint to a Retrofit method that returns an RxJava2 Observable. Gson decodes
  * every response into HSBaseResponse, with HSBaseListResponse added for paged results. A single
- * shared instance is built lazily through Holder. Its OkHttp client runs an interceptor that reads
+ * shared instance is built lazily through Holder, and rebuilt against the new base whenever
+ * setBaseUrl points the app at another server. Its OkHttp client runs an interceptor that reads
  * the current user id from UserManager on every request. All model classes reach the server only
  * through get().
  */
@@ -39,6 +40,7 @@
 import net.dravator.handshoot.mvp.model.entity.param.HandShootTopicDetailParam;
 import net.dravator.handshoot.mvp.ui.widgets.upload.OssBucket;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -56,9 +58,10 @@
 public interface HandShootApi {
 
     /**
-     * Relative paths in the annotations below resolve against this base. For example,
+     * The default server. Relative paths in the annotations below resolve against the current
+     * base, which is this value unless setBaseUrl has replaced it. For example,
      * getHotComplexEvent(2) requests the base followed by event/complex?current=2. Retrofit
-     * requires the base to end with a slash, which it does.
+     * requires the base to end with a slash, which this one does.
      */
     String BASE_URL = "https://handshoot.example/";
 
@@ -71,13 +74,43 @@
     }
 
     /**
+     * Points every later get call at another server, such as a test deployment. A missing
+     * trailing slash is added; null or a blank string restores BASE_URL. A value that cannot be
+     * used as a base throws IllegalArgumentException here and leaves the current base in place.
+     * Observables already obtained from an earlier proxy keep going to the old server.
+     */
+    static void setBaseUrl(String baseUrl) {
+        Holder.setBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base that the next get call builds against, in normalised form.
+     */
+    static String getBaseUrl() {
+        return Holder.getBaseUrl();
+    }
+
+    /**
      * Fields declared in an interface are implicitly static and final, so the lazily built
      * instance cannot live on HandShootApi itself. This nested class holds it as an ordinary
      * mutable static.
      */
     final class Holder {
         /**
-         * Stays null until the first get call, which builds the Retrofit proxy and keeps it.
+         * The base every relative path resolves against. Starts as BASE_URL and changes only
+         * through setBaseUrl, always in the normalised form that Retrofit accepts.
+         */
+        private static String baseUrl = BASE_URL;
+
+        /**
+         * Built on the first get call and kept for the life of the process, so a change of base
+         * reuses its interceptor and connection pool instead of building a new client.
+         */
+        private static OkHttpClient client;
+
+        /**
+         * Stays null until the first get call, which builds the Retrofit proxy and keeps it. A
+         * change of base sets it back to null, so the next get call builds against the new base.
          */
         private static HandShootApi api;
 
@@ -87,31 +120,73 @@
          */
         static synchronized HandShootApi get() {
             if (api == null) {
+                if (client == null) {
+                    client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                        // The interceptor runs for each request, so the user id is read when the
+                        // request is sent, not when the client was built. A login or logout
+                        // therefore takes effect without rebuilding anything.
+                        Request.Builder request = chain.request().newBuilder();
+                        String userId = UserManager.getInstance().getUserId();
+                        // A null or empty id leaves the header out, so the request goes out
+                        // without a userId header.
+                        if (!TextUtils.isEmpty(userId)) {
+                            // header replaces any userId header already on the request instead of
+                            // adding a second one.
+                            request.header("userId", userId);
+                        }
+                        return chain.proceed(request.build());
+                    }).build();
+                }
                 api = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                            // The interceptor runs for each request, so the user id is read when
-                            // the request is sent, not when the client was built. A login or
-                            // logout therefore takes effect without rebuilding anything.
-                            Request.Builder request = chain.request().newBuilder();
-                            String userId = UserManager.getInstance().getUserId();
-                            // A null or empty id leaves the header out, so the request goes out
-                            // without a userId header.
-                            if (!TextUtils.isEmpty(userId)) {
-                                // header replaces any userId header already on the request instead
-                                // of adding a second one.
-                                request.header("userId", userId);
-                            }
-                            return chain.proceed(request.build());
-                        }).build())
+                        .baseUrl(baseUrl)
+                        .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(HandShootApi.class);
             }
-            // Later calls skip the build and return the same proxy, which also shares one OkHttp
-            // client and its connection pool.
+            // Later calls skip the build and return the same proxy until the base changes. Every
+            // proxy shares the one OkHttp client and its connection pool.
             return api;
+        }
+
+        static synchronized String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Normalises before touching any field, so a rejected value leaves both the base and the
+         * cached proxy as they were. A value equal to the current base keeps the proxy.
+         */
+        static synchronized void setBaseUrl(String url) {
+            String normalized = normalizeBaseUrl(url);
+            if (!normalized.equals(baseUrl)) {
+                baseUrl = normalized;
+                api = null;
+            }
+        }
+
+        /**
+         * Applies Retrofit's own rules early: the value must parse as an http or https URL and its
+         * last path segment must be empty, that is, the path must end with a slash.
+         */
+        private static String normalizeBaseUrl(String url) {
+            String candidate = url == null ? null : url.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                return BASE_URL;
+            }
+            if (!candidate.endsWith("/")) {
+                candidate = candidate + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(candidate);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + url);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!"".equals(segments.get(segments.size() - 1))) {
+                throw new IllegalArgumentException("Base URL must end in /: " + url);
+            }
+            return parsed.toString();
         }
     }
 
